The album tests never prove that several pictures survive one operation. The upload case picks two pictures but removes one before sending, so the album it checks holds a single image, and no case removes several pictures from an album with a single press on delete. An app that sent only the first picture, or deleted only one of those selected, would still pass. We want coverage for sending two pictures as one album and for deleting all of an album's pictures at once. The existing upload case must keep checking everything it checks today.

The upload case looks as if it covers several pictures, because it prepares two PNG files and chooses two cells in the picker. It then removes cell 0 on the post screen and asserts that the grid counts 2, which is one picture plus the add cell. The comment there says so itself: one picture is left, which is why the new album later opens with a single image. So what is sent is always one picture.

That leaves a real gap. If the app uploaded only the first of the chosen pictures, or the server answer kept only one, the present case would not notice, because one is exactly the number it expects. Sending a whole set is the ordinary use of this screen, so it deserves a case in which more than one picture goes out and more than one comes back.

Deleting pictures has the same shape. The existing deletion case probably takes its pictures one by one, which I still have to confirm as I work, and it ends by waiting for a manage list of one album. Selecting both pictures and pressing delete once is a different path: the selection has to hold two entries, both have to go, and the album has to disappear without ever passing through a state with one picture left.

I prefer new cases to bending the present upload case. Removing a picked picture before sending is worth checking in its own right, and dropping that step to get two pictures through would trade one gap for another. Sending a second album inside the same case would keep both, but the method is already long, and a failure in it would say less about which behaviour broke.

A second upload case does need the same groundwork: mounted storage, files on disk, a list of paths, a registered provider, and the walk through the picker. Copying that would leave two versions of the most fragile lines here, the ones that reach the picker's grid and confirm button by child position. I therefore move the groundwork into putPicturesOnDevice and the picker walk into pickPictures, and let the present case use both.

putPicturesOnDevice does what the upload case does now, in an order that matters in two respects. Storage is marked mounted before anything is picked, since a removed card is refused before a picker opens. The static path list is cleared before it is filled, since it outlives a test. With "a.png" and "b.png" the list ends up with exactly two paths in that order, whether or not another upload case has run before; without the clear, a second call would leave four.

I keep the clearing with the filling and do not move it to the login step. The provider's comment already ties the two together, and only upload cases read the list. With two such cases that comment, and the sentence in the header that speaks of one upload test filling the list, become wrong, so both turn to the plural meaning.

pickPictures takes the post screen and the picker cells to choose. It opens the picker through cell 0 of the post grid, which is the add cell only while nothing has been picked yet, so its comment limits it to an empty post screen. Both callers meet that. Supporting a second round of picking would mean finding the add cell behind the pictures already there, and neither case needs it.

The wait at the end of the helper follows from its arguments: the number of chosen cells plus one for the add cell. For cells 1 and 2 that gives 3, the same count the upload case waits for today. After cell 0 is removed the grid still has to count 2. The present case therefore keeps its check on the result of picking, and its own later assertions stay where they are.

The difference shows in the numbers. In the present case two pictures are picked, the grid shows 3 cells, one is removed, the grid shows 2, and the album is made from one image. In the new upload case the same two cells are picked, the grid shows 3, nothing is removed, and the album that opens first in the gallery must carry 2 entries in imageBig. An app that sends only the first picture gives 1 there and fails.

The new upload case goes in through the gallery's right title button and does not build the post screen's intent by hand, because the gallery probably passes extras that sending relies on. It pauses the gallery and resumes it after sending, and waits for 3 tiles. That count matters as much as the image count: two pictures turned into two separate albums would give 4 tiles, and the exact wait would never be satisfied.

For the description I assert only the first entry of imageDec. Whether the typed text is repeated for each picture or attached to the first alone is a decision of the server side that I would have to check, and a test that guesses at it would pin something nobody has settled. The first entry is enough to show that the text arrived with the album.

The deletion case opens the album in row 1, confirms that the grid has 2 cells, switches to selection mode and taps both cells before a single press on delete. After the success toast the screen must be finishing. If only one of the two pictures were deleted, an album with one picture would remain and the screen should stay open, so that assertion tells the two outcomes apart. After the manage screen resumes, its list must settle on 1 album, which shows that the emptied album is gone from the reloaded list as well.

Both cases need little beyond that. The upload case writes and decodes real PNG files, so it carries the same native graphics mode as the present one and declares the same broad exception. pickPictures stays an instance method because it starts a screen through the inherited start, which is probably not static, while putPicturesOnDevice can be static. No new imports are needed, and nothing outside the tests has to move.

@@ -3,7 +3,7 @@
  * PhotoImagePagerActivity, ImagePagerActivity reacts to pinch and tap, PartyPostPicActivity sends
  * picked pictures with a description, and PartyManageStyleActivity with PartyManagePicActivity
  * deletes albums and single pictures. DeviceImages answers the picture picker's MediaStore query
- * from a static list of paths that the upload test fills. Before each test the three static
+ * from a static list of paths that the upload tests fill. Before each test the three static
  * Constants flags are cleared and user 13800000001 logs in, because a deletion here sets
  * isRefreshCircle and static flags outlive a test. Screens that must reload on return are built
  * with ActivityController, so the test can pause and resume them around the child screen.
@@ -67,7 +67,7 @@
     public static class DeviceImages extends ContentProvider {
         /**
          * Static so it can be filled before Robolectric creates the provider. It is cleared at the
-         * start of the upload test because it outlives each test.
+         * start of every upload test because it outlives each test.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -107,6 +107,39 @@
     private static void waitForRows(AdapterView<?> list, int rows) {
         // Waits for an exact count. A list that settles on any other number never satisfies it.
         idleUntil(() -> count(list) == rows);
+    }
+
+    private static void putPicturesOnDevice(String... names) throws Exception {
+        // Storage is marked mounted before picking, because the error test shows that a removed
+        // card is refused before any picker opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DeviceImages.paths.clear();
+        // Writes one real 40x30 PNG file per name into the cache and lists the paths in the same
+        // order, then registers DeviceImages under the media authority.
+        for (String name : names) {
+            File file = new File(app().getCacheDir(), name);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            DeviceImages.paths.add(file.getAbsolutePath());
+        }
+        Robolectric.setupContentProvider(DeviceImages.class, "media");
+    }
+
+    private void pickPictures(PartyPostPicActivity post, int... cells) {
+        // Only for a post screen without pictures: there the first cell is the add cell, which
+        // opens the picker for a result.
+        GridView photos = post.findViewById(R.id.post_gridview);
+        photos.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        Activity picker = start(pick);
+        // The picker's views are reached by position: the root's second child is the grid and its
+        // first child is the confirm button. The confirmed result is passed back by hand.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView pictures = (GridView) root.getChildAt(1);
+        for (int cell : cells) pictures.performItemClick(null, cell, cell);
+        root.getChildAt(0).performClick();
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The post grid then holds the chosen pictures plus the add cell.
+        waitForRows(photos, cells.length + 1);
     }
 
     private static String latestToast() {
@@ -206,18 +239,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadSendsThePickedPicturesAndTheGalleryShowsTheNewAlbum() throws Exception {
-        // Storage is marked mounted before picking, because the error test shows that a removed
-        // card is refused before any picker opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DeviceImages.paths.clear();
-        // Writes two real 40x30 PNG files into the cache and lists their paths, then registers
-        // DeviceImages under the media authority.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(app().getCacheDir(), name);
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-            DeviceImages.paths.add(file.getAbsolutePath());
-        }
-        Robolectric.setupContentProvider(DeviceImages.class, "media");
+        putPicturesOnDevice("a.png", "b.png");
 
         ActivityController<PartyStyleActivity> galleryScreen =
                 Robolectric.buildActivity(PartyStyleActivity.class, branchExtras(PartyStyleActivity.class)).setup();
@@ -235,21 +257,9 @@
         assertEquals("没有要传的嘛！", latestToast());
 
         GridView photos = post.findViewById(R.id.post_gridview);
-        // The first cell opens the picker for a result.
-        photos.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        Activity picker = start(pick);
-        // The picker's views are reached by position: the root's second child is the grid and its
-        // first child is the confirm button. Cells 1 and 2 are chosen, and the confirmed result is
-        // passed back by hand.
-        GridView pictures = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        pictures.performItemClick(null, 1, 1);
-        pictures.performItemClick(null, 2, 2);
-        ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Three cells means two pictures plus the add cell. Deleting cell 0 leaves one picture,
-        // which is why the new album later opens with a single image.
-        waitForRows(photos, 3);
+        // Two pictures are picked. Deleting cell 0 leaves one picture, which is why the new album
+        // later opens with a single image.
+        pickPictures(post, 1, 2);
 
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.item_grida_bt).performClick();
         assertEquals(2, count(photos));
@@ -354,6 +364,55 @@
         waitForRows(rows, 1);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadOfTwoPicturesMakesOneAlbumHoldingBoth() throws Exception {
+        putPicturesOnDevice("a.png", "b.png");
+        ActivityController<PartyStyleActivity> galleryScreen =
+                Robolectric.buildActivity(PartyStyleActivity.class, branchExtras(PartyStyleActivity.class)).setup();
+        PartyStyleActivity gallery = galleryScreen.get();
+        GridView albums = gallery.findViewById(R.id.listview_refresh);
+        waitForRows(albums, 2);
+        gallery.findViewById(R.id.public_topTvRight).performClick();
+        galleryScreen.pause();
+        PartyPostPicActivity post = start(idleUntilStarted());
+        pickPictures(post, 1, 2);
+        ((EditText) post.findViewById(R.id.comment_content)).setText("支部活动剪影");
+        post.findViewById(R.id.public_topTvRight).performClick();
+        idleUntilToast("发送成功");
+
+        // Both pictures share one new tile, so the gallery grows from two tiles to three.
+        galleryScreen.resume();
+        waitForRows(albums, 3);
+        albums.performItemClick(null, 0, 0);
+        Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(2, open.getStringArrayListExtra("imageBig").size());
+        assertEquals("支部活动剪影", open.getStringArrayListExtra("imageDec").get(0));
+    }
+
+    @Test
+    public void deletingBothPicturesAtOnceRemovesTheAlbum() {
+        ActivityController<PartyManageStyleActivity> manageScreen = Robolectric.buildActivity(
+                PartyManageStyleActivity.class, branchExtras(PartyManageStyleActivity.class)).setup();
+        ListView rows = manageScreen.get().findViewById(R.id.listview_refresh);
+        waitForRows(rows, 2);
+        rows.performItemClick(null, 1, 1);
+        manageScreen.pause();
+        PartyManagePicActivity pics = start(idleUntilStarted());
+        GridView grid = pics.findViewById(R.id.pic_gridview);
+        assertEquals(2, count(grid));
+
+        // Both cells are selected before the single press on delete.
+        pics.findViewById(R.id.public_topTvRight).performClick();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_gridview).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_gridview).performClick();
+        pics.findViewById(R.id.btn_del_pics).performClick();
+        idleUntilToast("删除成功");
+        assertTrue(pics.isFinishing());
+        manageScreen.resume();
+        waitForRows(rows, 1);
+    }
+
     private static String text(View view, int id) {
         // Takes a View so it also works on rows built by an adapter, which belong to no activity.
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
